The overlay can be placed partly or entirely off the screen. Whatever position arrives is written straight into the window layout and saved for the current orientation. A position past the right or bottom edge, or a negative one, can leave the button hard or impossible to reach, and it stays there after a restart because that same position is stored. Each applied position should be kept inside the visible screen, with the whole button on screen where possible, and only that on-screen position should be remembered. The stored keys and value types must stay as they are.

Today `invokeSuspend` takes the incoming pair, turns both halves into ints and copies them unchanged into `service.layoutParams.x` and `.y`. It hands those params to `updateViewLayout` for the overlay's root view, then saves the same two ints under `lastX_` and `lastY_` plus the orientation name. Nothing between the pair arriving and the write checks the numbers against the display. Any value the upstream flow produces is applied and persisted as it is: a drag overshoot, a position saved in the other orientation, or a rounding slip.

That makes two problems, and the second is worse than the first. The button can sit where the user cannot touch it. Because the out-of-range value is also written to preferences, the next start probably restores the same unreachable spot. The user then has no in-app way back.

The clamp belongs here, and not in whatever emits the positions, because this is the single place that turns a position into window state and into stored state. The caller in `ObserveJob` treats this class as a `suspend (Pair<Int, Int>) -> Unit` and simply feeds it pairs. The drag code and any restore logic probably both end up flowing through here. Clamping at the sink covers all of them at once, including stale saved values that are replayed later. Fixing each producer separately would leave gaps.

For bounds I read the display size from the same `WindowManager` the code already uses. `getDefaultDisplay().getSize(Point)` fills in the current width and height, so a rotation gives the rotated size automatically. That matches the orientation-tagged keys. I subtract the root view's width and height so the whole button stays visible, not only its top-left corner. This assumes the layout params use top-start gravity, so that `x` and `y` count from the top-left. That is probably so, given that the drag listener snapshots and writes raw `x` and `y`, but it still has to be checked. I hold the window manager and root view in locals instead of calling `getValue()` and `getOverlayBinding()` twice. The update call itself stays the same.

A small static helper does the clamping into the range 0 to max. Two edge cases shape it. If the view is larger than the screen along an axis, the max becomes negative. In that case I treat the max as 0, so the view is pinned to the top or left edge instead of getting a negative coordinate. If the root has not been laid out yet, its width and height are 0. The bound is then the full screen size, which is looser but still keeps the corner on screen, and the next position after layout tightens it. The clamped values are what go into `params`. The in-place mutation comment has to say so, because the drag listener's next snapshot now reads clamped numbers.

Persistence writes the clamped `x` and `y` under exactly the same key strings with `putInt`, so nothing already on disk becomes unreadable. An old off-screen value that is already stored gets corrected the first time it passes through here again. The try/catch stays as it is. If `getDefaultDisplay` or `updateViewLayout` throws, nothing is saved, so the remark about the save following the update still holds. I extend it to mention the size lookup.

Here is an example with a 1080 by 2340 portrait display and a 150 by 150 button. The pair (1200, -40) today sets params to x 1200 and y -40, which puts the button past the right edge and above the top. It then stores lastX_Portrait 1200 and lastY_Portrait -40. With the clamp, the maxima are 930 and 2190, so x becomes 930, y becomes 0, and those two values are stored. A pair already inside the range, such as (300, 800), passes through unchanged in both versions. An ordinary drag does not feel any different.

A test should pin a few cases with a stubbed display size and view size. An in-range pair is stored as given. A pair past each edge is stored at the edge. Negative values go to 0. A view wider than the screen yields x 0. A zero-sized view is bounded by the screen size. It should also confirm that the values handed to `updateViewLayout` equal the values saved under the orientation keys.

The file header comment and the class comment both describe the method as writing x and y as received. I update both so they mention the clamp. The new code needs `android.graphics.Point` and `android.view.View` imported. The constructor, `create`, `invoke` and the public fields stay the same, so the `ObserveJob` construction with `(service, null)` and its cast still compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body run with each position pair. create stores the pair on a fresh instance, and
- * invoke runs that instance. invokeSuspend writes x and y into the service's layout params and
- * pushes them to the WindowManager for the overlay's root view. It then saves both values to
- * preferences under keys tagged with the current orientation name.
+ * invoke runs that instance. invokeSuspend first clamps x and y so the overlay's root view stays
+ * inside the current display, with the whole view visible where it fits. It then writes the clamped
+ * values into the service's layout params and pushes them to the WindowManager for the root view.
+ * Finally it saves both clamped values to preferences under keys tagged with the current
+ * orientation name, so an off-screen position is never remembered.
  */
 package app.nornenor.overlay;
 
 import android.content.SharedPreferences;
+import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.github.renbemex.floating_mute.FloatingViewService;
@@ -21,7 +25,8 @@
 
 /**
  * Moves the overlay to each new position by updating its WindowManager layout params, and
- * persists the position for the current orientation.
+ * persists the position for the current orientation. Positions are kept within the display so
+ * the overlay cannot be placed or restored out of reach.
  */
 public final class PositionApplier extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -49,18 +54,23 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Pair pos = (Pair) value;
-        // Any exception is swallowed. Because the save comes after the layout update, a failed
-        // update also leaves the stored position unchanged.
+        // Any exception is swallowed. Because the save comes after the display lookup and the
+        // layout update, a failure in either leaves the stored position unchanged.
         try {
             // The service's params object is changed in place, so TouchDragListener's snapshot on
-            // the next press reads these same x and y values.
+            // the next press reads these same clamped x and y values.
             WindowManager.LayoutParams params = service.layoutParams;
-            int x = ((Number) pos.getFirst()).intValue();
-            int y = ((Number) pos.getSecond()).intValue();
+            WindowManager windowManager = service.windowManagerLazy.getValue();
+            View root = service.getOverlayBinding().root;
+            Point screen = new Point();
+            windowManager.getDefaultDisplay().getSize(screen);
+            // Keep the whole view on screen. A view not laid out yet has zero size, so it is
+            // only kept from starting past the screen edge.
+            int x = clamp(((Number) pos.getFirst()).intValue(), screen.x - root.getWidth());
+            int y = clamp(((Number) pos.getSecond()).intValue(), screen.y - root.getHeight());
             params.x = x;
             params.y = y;
-            service.windowManagerLazy.getValue().updateViewLayout(
-                    service.getOverlayBinding().root, params);
+            windowManager.updateViewLayout(root, params);
             // Persist to SharedPreferences.
             SharedPreferences preferences = Coroutines.getPreferences(service);
             // Keys are lastX_ or lastY_ followed by the orientation constant's name, for example
@@ -75,4 +85,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits value to the range 0 to max. A negative max, meaning the view is larger than the
+     * screen along that axis, pins the view to the top or left edge.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
